The debris flow tab writes only one summary line to the report: distance, height difference and slope. Several things that decide the result leave no trace. The report never says whether each point's elevation came from the TIN or from the typed value, even though that changes the height difference and slope. It never records which compass direction the fan points or which azimuths it spans. And when the reference point or the check list panel is unavailable, nothing happens and nothing is said. The report should show these facts so a user can audit a result without redoing the geometry by hand.

Today the calculate handler reads both points and may replace each elevation with a TIN height. In the loop over apex and end, the typed z is saved, `getAltitudeFormTin` is called, and the saved value is written back when the call returns false. Either outcome is silent. The only report line is the summary, with horizontal distance, height difference and mean slope, plus the warning when the slope is under `SLOPE_MIN_DEGREE`. A user reading "標高差 = 20.000m" cannot tell whether 20 m is their own number or the terrain's. If one point hit the TIN and the other did not, the mix is invisible.

I want to turn that loop into an indexed loop over the two points with their names, 扇頂部 and 下端. Each pass reports one REPORT line. When the TIN answered, the line gives the typed value and the TIN value side by side. When it did not, the line says the typed value is kept. The restore of `point3d.z` stays exactly as it is. These lines are written before `createFan`, so they also appear when the apex and end coincide and the warning dialog stops the run. That is harmless, and it is even useful, because the log still shows what the elevations were.

The second gap is direction. The fan is built in math axes from `Math.atan2(end.y - apex.y, end.x - apex.x)`, but users think in surveying terms. The file keeps surveying X in math y and surveying Y in math x, so the surveying azimuth, measured clockwise from the X axis, is `atan2(end.x - apex.x, end.y - apex.y)`. I considered reporting the math-axis `direction` from `createFan`, but that would be the wrong frame for the reader. It would also mean `createFan` returning more than a polyline, and `createFan` is static and package-visible. So I compute the azimuth in the handler, right after the summary report, normalise it into 0 to 360, and derive the two edge azimuths as azimuth minus and plus the open angle, also normalised.

A worked case: apex at surveying X 0, Y 0 and end at X 100, Y 100. Internally the points are (0,0) and (100,100). The azimuth is atan2(100, 100), or 45°, so with the default 30° the line reads 15.000度から75.000度. Another case: end at surveying X −100, Y 0, which is (0,−100) internally. The azimuth is atan2(0, −100), or 180°. With an open angle of 180 both edges come out as 0.000, which honestly describes the full circle that `createFan` draws in that case. Java's % keeps the sign of the dividend, so the lower edge is normalised with the add-360-then-mod pattern. The upper edge can never be negative, so it needs only the mod. The open angle goes on the same line, because until now it appeared only in the check list entry.

The other two gaps are silent no-ops. The reference point button does nothing when `getReferencePoint` returns null. I add an else branch that reports a WARNING naming the panel's title, so the user learns why the fields did not fill. The lambda can capture `title` because the parameter is effectively final. At the end of the handler, when `getCheckedPanel1` returns null, the check list is skipped and only `updateDraw` runs. The result then exists only in the report and the message label, so I add a WARNING there too. I also update both comments that describe these branches so they mention the warning.

I leave several things alone. The input validation warnings already go to `showWarningDialog`, which probably records them itself, and duplicating them in the report risks double lines. The settings-file paths already pass the land report to `DialogInit`. The message label, the summary text, the slope warning and the check list entries keep their exact strings, so nothing that compares or displays them changes. Every new line goes through the `landReport.report` calls and `Fmt.fmt(..., 3)` formatting the file already uses, and no import is needed.

A test should pin down the azimuth convention with the cases above: 45° for north-east, 0° for due north (end at surveying X 100, Y 0), and 90° for due east. It should also check that the edge azimuths wrap, for example azimuth 10° with a 30° open angle giving 340° to 40°. For the TIN lines, a mediator stub that returns true for one point and false for the other should produce one line of each form, while the z values handed to `createFan` stay the same as today.

@@ -175,14 +175,17 @@
 		}
 		JButton jButtonReferPoint = new JButton("←参照点");
 		jButtonReferPoint.addActionListener(e -> {
-			// A null reference point leaves the fields unchanged. The swap below is the reverse of
-			// the one in getPoint, so a point copied in and read back keeps its position.
+			// A null reference point leaves the fields unchanged and is reported as a warning. The
+			// swap below is the reverse of the one in getPoint, so a point copied in and read back
+			// keeps its position.
 			Point3d point3d = appMediator.getReferencePoint(appMediator.getPanelIndex(-1));
 			if (point3d != null) {
 				// 測量Xは数学Y、測量Yは数学X
 				jTextFields[0].setText(Fmt.fmt(point3d.y, 3));
 				jTextFields[1].setText(Fmt.fmt(point3d.x, 3));
 				jTextFields[2].setText(Fmt.fmt(point3d.z, 3));
+			} else {
+				appMediator.getLandReport().report(Reportable.WARNING, tabName + " " + title + " 参照点が取得できないため座標は変更しません");
 			}
 		});
 		jPanel.add(jButtonReferPoint);
@@ -229,12 +232,20 @@
 		}
 		// TINがある場合は標高をTINから取る
 		LandReport landReport = appMediator.getLandReport();
-		for (Point3d point3d : new Point3d[] {apex, end}) {
+		String[] pointNames = {"扇頂部", "下端"};
+		Point3d[] points = {apex, end};
+		for (int i = 0; i < points.length; i++) {
+			Point3d point3d = points[i];
 			double z = point3d.z;
 			// The typed elevation is saved first and put back whenever the call returns false, so
-			// a point with no TIN height keeps the value the user entered.
-			if (!appMediator.getAltitudeFormTin(point3d, true)) {
+			// a point with no TIN height keeps the value the user entered. Either way the source of
+			// the elevation is reported, before the fan is checked.
+			if (appMediator.getAltitudeFormTin(point3d, true)) {
+				landReport.report(Reportable.REPORT, tabName + " " + pointNames[i] + "の標高をTINから取得 入力値 = " + Fmt.fmt(z, 3) + "m TIN = "
+						+ Fmt.fmt(point3d.z, 3) + "m");
+			} else {
 				point3d.z = z;
+				landReport.report(Reportable.REPORT, tabName + " " + pointNames[i] + "はTINの標高がないため入力値 " + Fmt.fmt(z, 3) + "m を使用");
 			}
 		}
 		Polyline3d fan = createFan(apex, end, openAngle);
@@ -256,6 +267,13 @@
 		double slope = Math.toDegrees(Math.atan2(height, length));
 		String message = "水平距離 = " + Fmt.fmt(length, 3) + "m 標高差 = " + Fmt.fmt(height, 3) + "m 平均勾配 = " + Fmt.fmt(slope, 3) + "度";
 		landReport.report(Reportable.REPORT, tabName + " " + message);
+		// 流下方向の方位角 (測量X軸から右回り、数学座標では数学yから数学xへ)
+		// At an open angle of 180 degrees both edges give the same azimuth, matching the full circle.
+		double azimuth = (Math.toDegrees(Math.atan2(end.x - apex.x, end.y - apex.y)) + 360.0) % 360.0;
+		double azimuthFrom = ((azimuth - openAngle) % 360.0 + 360.0) % 360.0;
+		double azimuthTo = (azimuth + openAngle) % 360.0;
+		landReport.report(Reportable.REPORT, tabName + " 流下方向の方位角 = " + Fmt.fmt(azimuth, 3) + "度 開き角 = " + Fmt.fmt(openAngle, 3)
+				+ "度 範囲の方位角 = " + Fmt.fmt(azimuthFrom, 3) + "度から" + Fmt.fmt(azimuthTo, 3) + "度 (右回り)");
 		if (slope < SLOPE_MIN_DEGREE) {
 			landReport.report(Reportable.WARNING, tabName + " 平均勾配が" + SLOPE_MIN_DEGREE + "度未満です");
 		}
@@ -272,10 +290,13 @@
 		checkInfo.addInfo(2, "流下方向 " + message, flow, flow.getMiddlePoint2D(), flow);
 		checkInfo.addInfo(3, "土石流の範囲 開き角 = " + Fmt.fmt(openAngle, 3) + "度", fan, (Point3d)apex.clone(), fan);
 		CheckedPanel checkedPanel = appMediator.getCheckedPanel1();
-		// With no checked panel the list is not updated, but updateDraw still runs.
+		// With no checked panel the list is not updated and a warning is reported, but updateDraw
+		// still runs.
 		if (checkedPanel != null) {
 			checkedPanel.appendCheckList(checkInfo);
 			appMediator.popCoordListPanelChecked1();
+		} else {
+			landReport.report(Reportable.WARNING, tabName + " チェックリストのパネルがないため結果を一覧に追加しません");
 		}
 		appMediator.updateDraw();
 	}
